The scan-progress test and the ad-code test record callback results in plain lists. They read those lists from the test thread while the scan or ad loader may be adding to them from another thread, so the tests can be flaky. If the scan never reports progress, the progress test fails with an index error instead of saying what went wrong. It also only looks at the final percent, so progress that jumps backwards, leaves the 0–100 range or reports its total twice still passes. The tests should collect results safely and give clear failures for these cases.

Two tests record what the code under test tells them. The first has the proxy ad loader append one string per call to `asked`. The third has a `ScanListener` append each percent to `progress` and each total to `total`. All three are plain `ArrayList`s. In the third test, `waitFor` polls `!total.isEmpty()` from the test thread while `launchTask` runs the scan. The scan probably reports from its own worker thread, since the test has to sleep and poll for it. The first test's loader may also be called off the main thread.

Reading an `ArrayList` on one thread while another thread appends is a data race. The reader can see a stale size, and `total` looks empty until the timeout. The reader can also see `total` filled but not the last `progress` entries, because nothing orders those writes for the test thread. The comment says `onTotalSize` comes last, so every percent is recorded by then. That only holds if the writes are visible in order.

I switch the three lists to `CopyOnWriteArrayList`. Its writes are visible to later reads on any thread, and iterating it while a late append arrives cannot throw. The lists are small, so copying on each append costs nothing that matters. I could wrap them with `Collections.synchronizedList` instead, but then the iteration I am about to add would need its own lock. Moving the appends onto the main looper would mean changing the listener's contract, which the test has no business doing. The declared type stays `List<...>`, so nothing else in the tests changes. Only the import for the new class is needed. `ArrayList` stays imported because nothing should be removed just for looking unused.

The second weakness is the final check, `progress.get(progress.size() - 1)`. The folder in this test is created empty, so it is plausible the scanner never calls `onFileScanned`. Then `progress` is empty, the index is -1, and the test dies with an `IndexOutOfBoundsException`. That hides the real failure, which is that no progress was reported. I keep the empty-folder setup, since it is the scenario the test's javadoc describes. Instead I assert first with `assertFalse` and a message that the scan reported no progress.

Only the last percent is checked today, so a scan reporting 40, then 30, then 100 passes. So does one reporting 150 before settling on 100. I walk the recorded values once. Each must lie within 0 to 100 inclusive, and each must be at least the one before it, starting from 0. The failure message includes the whole list, so a broken sequence can be read directly from the assertion.

I also check that `total` holds exactly one value. The test treats `onTotalSize` as the scan's final report, and a second report would mean the scan finished twice. This check runs after `waitFor` has already seen at least one entry, so it cannot race the first report. A duplicate that arrives immediately after is likely to be caught, though not guaranteed.

Two examples. If the listener sees no `onFileScanned` at all, the current lines throw an index-out-of-bounds error for index -1. The new lines fail with "the scan reported no progress". If progress arrives as 40, 30, 100 with one total, the current lines pass because the last value is 100. The new lines fail with "progress went backwards: [40, 30, 100]". A well-behaved run such as 50, 100 with a single total passes both before and after.

The first test's assertion on `asked` is unchanged, and so is every other check in the file. The javadoc of the third test claims only that progress ends at 100%. I extend it to describe the added range, ordering and single-total checks so it stays accurate. The comment before the final assertion gets the same treatment. Nothing outside the test class depends on these names, and no method signature changes.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -63,7 +64,9 @@
     @Test
     public void theCallersCodesGoToTheFeedAndTheRewardVideoWhoseCoinsShowOnceWatched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> asked = new ArrayList<>();
+        // The loader may be asked from a background thread while the test thread reads the list,
+        // so the record is kept in a list that is safe to read while another thread appends.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // An ad network that serves every ad and reports each video watched.
         DeviceOptimizer.getInstance().setAdLoader((QfqAdLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{QfqAdLoader.class}, (loader, method, args) -> {
@@ -139,14 +142,19 @@
         assertFalse(junk.exists());
     }
 
-    /** An app with path rows in the database and a cache folder: the scan's progress ends at 100%. */
+    /**
+     * An app with path rows in the database and a cache folder: the scan's progress stays within
+     * 0 to 100, never goes backwards and ends at 100%, and its total is reported once.
+     */
     @Test
     public void scanProgressEndsAtAHundredPercent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         install(app, "com.tencent.mm");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/cache").mkdirs());
-        List<Integer> progress = new ArrayList<>();
-        List<Long> total = new ArrayList<>();
+        // The scan reports from its own thread while waitFor polls from the test thread, so the
+        // reports go into lists that are safe to read while another thread appends.
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        List<Long> total = new CopyOnWriteArrayList<>();
         // launchTask runs the scan without the activity. onTotalSize is taken as the last report,
         // so once it arrives every progress value has been recorded.
         DeviceOptimizer.getInstance().launchTask(app, new ScanListener() {
@@ -165,8 +173,19 @@
             }
         });
         waitFor(() -> !total.isEmpty());
-        // The last percent reported must be exactly 100.
+        // Without any progress report the last value below would throw an index error that hides
+        // the real failure, so an empty list fails here with its own message.
+        assertFalse("the scan reported no progress", progress.isEmpty());
+        // Each percent stays within 0 to 100 and never falls below the one before it.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + progress, percent >= 0 && percent <= 100);
+            assertTrue("progress went backwards: " + progress, percent >= previous);
+            previous = percent;
+        }
+        // The last percent reported must be exactly 100, and the total is reported only once.
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(1, total.size());
     }
 
     /**
